The password reset screen loses the user's place in the reset pages. If it is recreated after the page has loaded, for example on rotation, it starts again from the first page. If only its view is rebuilt, it shows an empty page, and state saved before the start page was requested cannot be resumed at all. System back also leaves the whole flow, even from a later page. We want recreation to return to the page the user had reached, falling back to the start page, and system back to step through visited pages before leaving. The toolbar cross should still close the screen in one tap.

The screen keeps one thing across recreation, the view state under KEY_STATE. That state says whether the page is being requested, loading or shown, but not which page the user has reached. onCreate admits this: a restored Ready is thrown away and replaced by Redirect, with a comment saying the web view content itself is not saved. So the cause is plain. The page's position lives only in the web view, and nothing reads it out before the web view goes.

A concrete case shows it. The user opens the start page, follows a link to a second page, and rotates. The saved state is Ready, so the takeIf filter drops it, currentViewState becomes Redirect, ViewLoaded is sent with args.url, and Loading calls loadUrl with that address. The user is back on page one. With the new lines the same rotation also saves the web view's back/forward list. Redirect and Loading still run, but Loading finds the list and restores it, so the second page comes back with the first one behind it.

A quieter variant happens when the fragment survives but its view does not, which probably occurs if another screen is stacked on top. onCreate does not run again, so currentViewState is still Ready, and the Ready branch today does nothing beyond visibility. A brand new web view becomes visible with nothing in it. I treat this as the same problem: in onDestroyView I keep the page list and turn Ready back into Redirect, so the next view goes through the normal opening steps.

That makes Redirect a state that can really be saved, and it exposes a weakness already present. Today setNewPasswordUrl is assigned only when no state was restored, while the Redirect branch always reads it. A saved Redirect therefore reaches an uninitialised lateinit property and throws. Reading args.url on every onCreate closes that hole. A missing arguments bundle still throws IllegalStateException from onCreate, and the framework keeps a fragment's arguments across recreation, so a restored fragment has them.

For the saving itself I use WebView.saveState and restoreState instead of remembering only the current address. An address alone would bring back the page but lose what lies behind it, and then back could not step through pages after a rotation. The platform call keeps both in one Bundle, which nests directly in the fragment's own saved state under a new key. KEY_STATE and its contents stay as they are, so state saved without the new key simply has no page list and starts from the start page.

I deliberately keep the Redirect to Loading route instead of pushing a new state into the view model. Building a Loading state from the fragment would duplicate what ViewLoaded already does, and a new restoring state would mean touching the view model. With this route the loader shows while the restored page is fetched, and the Loading branch needs only one question answered first: is there a page list, and does the web view accept it? restoreState returns null when it cannot use the bundle, and in that case loadUrl(content.url) runs exactly as now.

Timing needs care. The kept list must survive until the page is really shown, because the user may rotate a second time while the restored page is still loading. So currentPageHistory asks the web view only in Ready and otherwise returns whatever is already being kept. When Ready arrives, the kept copy is cleared, since the live web view then owns the list and an old copy could send a later Loading to the wrong page.

For the same reason onSaveInstanceState writes the value without storing it in the field. Saving state does not always mean the view is going away; the user may only switch apps and return. Only onDestroyView stores the web view's list in the field, because at that point the web view really is lost. The binding is still usable there as far as I know, because the delegate postpones its clearing, though that is worth confirming against the version in use.

System back is the other half of keeping the user's place. Today nothing on this screen handles it, so from the second page it leaves the flow. I register an OnBackPressedCallback with the view's lifecycle, and it is enabled only in Ready. On page two canGoBack is true and goBack shows page one; pressing again on page one finds canGoBack false and leaves. While the loader is showing, the callback is disabled and back leaves at once, as it does now.

The toolbar icon currently calls onBackPressed on the activity, which with the callback in place would start stepping through pages too. The icon is a cross, so it should close the screen. leaveScreen switches the callback off for the duration of that one call and then puts its previous value back. Restoring it matters because leaving may not destroy the screen: if it is at the root, the system can merely move the task to the background, and back should still work through pages when the user returns.

I did consider enabling the callback only when canGoBack is true, which is tidier in principle. That requires hearing about every history change, which would mean a new event from the web view client. Checking at the moment of the press gives the same result for the user and keeps the work in the fragment.

Some things depend on code elsewhere and still have to be checked. The web view client should report the end of a restored load in the same way as an ordinary one, otherwise the loader would stay. The view model should publish the pushed state immediately, so that a Ready left from the previous view does not arrive first and clear the kept list. A page reached by submitting a form can probably not always be fetched again, so that case deserves a manual try.

Compatibility is mostly a matter of not disturbing the class's shape. ToolbarCallbackLambda reads this fragment's $$delegatedProperties array, so I keep args and binding as they are and make the new members plain properties, which leaves that array's contents and order alone. No existing member changes its name or type, and the injection call in onCreate still comes first.

Tests should pin the outcomes. From Ready on a second page, recreation shows the second page and back then reaches the first. From a saved Redirect, recreation requests args.url without throwing. From Ready without a usable page list, the start address is loaded. Rebuilding only the view must not leave an empty page, and two recreations in a row, the second during Loading, must still end on the second page. For leaving, back on the first page closes the screen, and the cross closes it from the second page in one tap.

@@ -5,11 +5,16 @@
  * and Ready reveals the web view. The latest state is mirrored in currentViewState so it can be
  * saved, and it is pushed into the view model once both observers exist. A NavigateHome command
  * pops this screen and opens login.
+ *
+ * The user's place in the reset pages outlives the web view: its back/forward list is kept in
+ * pageHistory and put into the next web view. System back steps through those pages before it
+ * leaves, while the toolbar icon always leaves.
  */
 package eu.telmetix.shop.presentation.authentication.passwordreset
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,8 +78,8 @@
 
     private val viewModel: ResetPasswordViewModel by viewModels<ResetPasswordViewModel>()
     /**
-     * Read only on a fresh start, when no usable state was restored; a missing arguments bundle
-     * throws IllegalStateException.
+     * Read in onCreate, whether or not a state was restored; a missing arguments bundle throws
+     * IllegalStateException.
      */
     private val args by Lazy(ResetPasswordArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -90,15 +95,35 @@
     private val binding: FragmentResetPasswordBinding by viewBinding(FragmentResetPasswordBinding::bind)
 
     /**
-     * Latest state seen from the view model; written in onCreate, then on each state emission, and
-     * saved in onSaveInstanceState.
+     * Latest state seen from the view model; written in onCreate, on each state emission and in
+     * onDestroyView, and saved in onSaveInstanceState.
      */
     private lateinit var currentViewState: ResetPasswordViewState
     /**
-     * Start URL from the arguments, set only when no state was restored and read when the state is
-     * Redirect.
+     * Start URL from the arguments, set in onCreate and read when the state is Redirect.
      */
     private lateinit var setNewPasswordUrl: String
+
+    /**
+     * Back/forward list of a web view that is gone, waiting to be shown in the next one. Null on a
+     * fresh start and once the page is Ready, since the live web view then holds the list itself.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Lets system back step through the visited reset pages. Enabled only in Ready; in any other
+     * state back leaves the screen directly.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.viewResetPasswordContent
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,34 +134,42 @@
             viewModel.handleEvent(event)
         }.addTo(disposables)
 
-        // A restored state other than Ready wins over the arguments, so a recreated fragment resumes
-        // where it was instead of loading the start URL again; a restored Ready state starts again
-        // from the start URL because the web view content itself is not saved.
-        savedInstanceState?.getParcelable<ResetPasswordViewState>(KEY_STATE)
-            ?.takeIf { it.content !is ContentState.Ready }
-            ?.let { currentViewState = it }
-
-        // True on a fresh start or when only a Ready state was saved; both begin at Redirect,
-        // which in turn requests the start URL.
-        if (!::currentViewState.isInitialized) {
-            setNewPasswordUrl = args.url
-            currentViewState = ResetPasswordViewState(ContentState.Redirect)
-        }
+        // Needed on every start: a restored fragment can also pass through Redirect, and the start
+        // URL is the fallback when the page history cannot be restored.
+        setNewPasswordUrl = args.url
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+
+        // A recreated fragment resumes from its saved state. A fresh start and a saved Ready both
+        // begin at Redirect; after Ready the page history then brings back the page the user had
+        // reached instead of the start URL.
+        currentViewState = savedInstanceState?.getParcelable<ResetPasswordViewState>(KEY_STATE)
+            ?.resumable()
+            ?: ResetPasswordViewState(ContentState.Redirect)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the last observed state under KEY_STATE so onCreate can resume from it.
+        // Saves the last observed state and the page history that belongs to it, so onCreate can
+        // resume from both. The pageHistory field stays untouched because the view may live on.
         outState.putParcelable(KEY_STATE, currentViewState)
+        outState.putBundle(KEY_PAGE_HISTORY, currentPageHistory())
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The toolbar icon behaves like the system back action.
+        // The toolbar icon closes the screen from any page; only system back steps through pages.
         binding.viewResetPasswordToolbar.setOnIconTappedListener {
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view while the fragment may stay, so the history is kept
+        // here and Ready is turned back into a state that fills the next web view.
+        pageHistory = currentPageHistory()
+        currentViewState = currentViewState.resumable()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,9 +192,12 @@
         )
 
         // The web view client must be set before the observers, since the first state emission may
-        // load a URL.
+        // load a URL or restore the page history.
         initiateWebView()
         initObservers()
+
+        // Bound to the view, so back is no longer intercepted once the web view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
@@ -192,12 +228,14 @@
         viewModel.run {
             // Each state updates the mirror, the visibility and, where needed, the next step; e.g.
             // Redirect hides both views and emits ViewLoaded, then Loading(url) shows only the
-            // loader and loads url, and Ready shows only the web view.
+            // loader and restores the kept page or loads url, and Ready shows only the web view and
+            // lets system back step through its pages.
             observeLiveData(state) { newState ->
                 currentViewState = newState
 
                 binding.viewResetPasswordLoader.setVisible(newState.content is ContentState.Loading)
                 binding.viewResetPasswordContent.isVisible = newState.content is ContentState.Ready
+                pageBackCallback.isEnabled = newState.content is ContentState.Ready
 
                 when (val content = newState.content) {
                     is ContentState.Redirect -> {
@@ -209,7 +247,15 @@
                     is ContentState.Loading -> {
                         // When the page finishes, the client emits PageFinished and the state
                         // becomes Ready.
-                        binding.viewResetPasswordContent.loadUrl(content.url)
+                        if (!restorePage()) {
+                            binding.viewResetPasswordContent.loadUrl(content.url)
+                        }
+                    }
+
+                    is ContentState.Ready -> {
+                        // The live web view holds the history from here on; a kept copy would only
+                        // go stale.
+                        pageHistory = null
                     }
 
                     else -> Unit
@@ -241,7 +287,49 @@
         }
     }
 
+    /**
+     * Puts the kept history into the web view, which then loads the page the user had reached.
+     * Returns false when there is no history or the web view rejects it.
+     */
+    private fun restorePage(): Boolean {
+        val history = pageHistory ?: return false
+        return binding.viewResetPasswordContent.restoreState(history) != null
+    }
+
+    /**
+     * The history to resume from. Only a Ready page is read from the web view; in any other state
+     * the web view has nothing settled yet, or no view exists, and the kept history still counts.
+     */
+    private fun currentPageHistory(): Bundle? {
+        if (currentViewState.content !is ContentState.Ready) {
+            return pageHistory
+        }
+
+        val history = Bundle()
+        val saved = binding.viewResetPasswordContent.saveState(history)
+        return if (saved != null) history else null
+    }
+
+    /**
+     * Ready describes a web view that already shows its page, so a new web view has to begin at
+     * Redirect instead; every other state can be resumed as it is.
+     */
+    private fun ResetPasswordViewState.resumable(): ResetPasswordViewState =
+        if (content is ContentState.Ready) ResetPasswordViewState(ContentState.Redirect) else this
+
+    /**
+     * Runs the activity's back action without stepping through pages. The callback gets its former
+     * value back, since the screen may still exist afterwards.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = pageBackCallback.isEnabled
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        pageBackCallback.isEnabled = wasEnabled
+    }
+
     private companion object {
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
         private const val KEY_STATE = "KEY_STATE"
     }
 }
